A recording requested while the speech engine is still being set up is silently lost: nothing starts, and no callback says so. A setup failure is only printed. Such a request should wait and begin once the engine reports ready, for at most ten seconds. If setup fails or the wait runs out, listeners should get OnError. The newest request wins. Stopping, cancelling or removing the last callback withdraws a waiting one. isStarted() should be true while a request waits, and performReevaluate() should do nothing then. Recording on a ready engine must work as before.

The gap sits between initEngine and the engine's ready signal. Setup runs on its own thread, and the comment on initEngine says plainly that every recording method does nothing until newInstance returns. A user who taps record as soon as the page opens can land in that window. The call returns normally, so neither the user nor the calling code can tell that nothing is going to happen.

There is a second, narrower window. mSingEngine is assigned straight from newInstance, before the server type, address, timeout, listeners and init configuration are set. From then on a recording call finds a non-null engine that is only partly configured. A null check therefore does not answer the question that matters, which is whether the engine can record. onReady is the signal that does, and at present it is only forwarded.

Failure is the third part. The catch block in initEngine prints the exception and stops there. If newInstance throws, mSingEngine stays null and every later recording is swallowed. If a later call throws, a half-built engine stays in the field. Listeners hear nothing either way, although they already have OnError for exactly this sort of news.

I give the manager a small state: none, preparing, ready, failed. initEngine moves it to preparing, onReady to ready, and an exception during setup to failed. A start request that arrives while preparing is held instead of dropped. Before initEngine has been called at all the state is none and a request goes down the old path, because there is no setup in progress to wait for.

The simplest alternative is to refuse early requests with an error. That ends the silence, but it makes every page write its own retry around OnReadyComplete. Blocking startRecord until setup finishes is worse, since callers probably use the UI thread. A queue of requests is wrong too: there is one microphone, and somebody who taps twice wants the second sentence. So I hold a single request and let a newer one replace it.

Take initEngine() followed at once by startRecord("hello", "word"). Today, if newInstance has not returned, the call does nothing, isStarted() gives false, and OnReadyComplete later arrives with no recording behind it. With the change the pair "hello" and "word" is kept, isStarted() gives true, and once onReady has told the listeners, the same private startRecord overload runs with those two values and a null wav path.

Order inside onReady matters. I set the state before the listeners are told, so a listener that calls startRecord from OnReadyComplete reaches the engine directly. That call also clears the held request, so the task posted afterwards finds nothing and the engine is not started twice. The held start runs on the main looper, because onReady may come from an engine thread, and BrowserActivity already sends its stop and cancel calls to the UI thread.

Waiting needs a limit. If the network is slow and ready arrives a minute later, opening the microphone then would be a nasty surprise. After 10000 milliseconds the held request is given up and listeners get OnError with "-1002". A setup exception answers a held request with "-1001", and so does any later request while there is still no engine. Both codes are numeric strings because the integer onEnd also hands listeners a number turned into text, and some listener may parse it. Whether they clash with the engine's own codes still has to be checked.

The engine can probably also report a setup problem through one of its end callbacks without throwing. If an end arrives while the state is preparing, I mark setup as failed and drop the held request. I add no second error, since the listeners are receiving that end event anyway. The engine object still exists in that case, so a later startRecord goes to it instead of waiting for a ready signal that may never come.

Now assume newEngine throws. Today the stack trace is printed and the field keeps an engine that never came up. With the change I configure a local variable, publish it to mSingEngine just before newEngine, and clear the field again in the failure path if it still holds that same object. startRecord("hello", "word") afterwards produces OnError("-1001", "Speech engine setup failed"). Publishing before newEngine and not after it is deliberate, because ready may fire before newEngine returns.

Holding a request creates a new danger, a recording that begins after the user has moved on. So stopRecord and cancelRecord withdraw it, and when they do, neither touches the engine unless mIsStarted says that something is really running. isStarted has to count the held request as well: H5Fragment asks isStarted() before acting, and if that check guards a cancel, a false answer would let the recording start later. Removing the last callback also withdraws the request, since nobody would receive its result.

performReevaluate follows from that. It scores the file at the engine's current wav path, and while a start is held that file can only be from an earlier sentence. A caller that sees isStarted() return true could now reach it in that period, so it returns before the toast. With nothing held, the toast, the file check and startWithPCM keep their order.

The setup thread, engine threads and the UI thread all meet here, so a lock guards the state and the held request, and mSingEngine becomes volatile. stopRecord, cancelRecord and performReevaluate read the engine into a local first, because the failure path can now clear it. The new errors are posted to the main looper as well, which keeps the setup thread from walking the callback list while a page is changing it. No listener is called with the lock held.

Tests should pin down a start before ready that begins exactly once after OnReadyComplete, and two early starts of which only the second begins. They should also cover a start made from inside OnReadyComplete, a stop and a cancel before ready that leave the engine unstarted, and expiry after the limit with a single "-1002". A throwing setup should give "-1001" both to a request already held and to one made later. Finally, a start on a ready engine should still reach it immediately.

@@ -1,13 +1,17 @@
 /*
  * Wraps a SingEngine speech-assessment engine. initEngine configures it for cloud scoring on a
- * background thread, and the start, stop, cancel and re-evaluate calls act only once the engine
- * exists. Engine events arrive through the three implemented listener interfaces and are forwarded
- * to every registered SingCallBack. Address-switch notifications go to a single optional listener.
- * mIsStarted records whether a recording was started and not yet stopped or cancelled.
+ * background thread. A start requested during that setup is held and begins once the engine is
+ * ready; the stop, cancel and re-evaluate calls act on the engine only once it exists. Engine
+ * events arrive through the three implemented listener interfaces and are forwarded to every
+ * registered SingCallBack. Address-switch notifications go to a single optional listener.
+ * mIsStarted records whether a recording was started and not yet stopped or cancelled, and
+ * mPendingStart is the request that is still waiting, if any.
  */
 package com.ixnevel.h5.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.constraint.CoreProvideTypeEnum;
@@ -33,7 +37,39 @@
 public class EngineManager implements BaseSingEngine.OnRestartListener, BaseSingEngine.ResultListener, OnEndCallback {
 
     public Context mContext;
-    private SingEngine mSingEngine;
+    private volatile SingEngine mSingEngine;
+
+    /**
+     * OnError codes for a recording that could not be started. Numeric, like the engine's codes.
+     */
+    public static final String ERROR_SETUP_FAILED = "-1001";
+    public static final String ERROR_NOT_READY = "-1002";
+
+    /**
+     * A held request is given up after this time, so that the microphone does not open long after
+     * the user asked for it.
+     */
+    private static final long MAX_START_WAIT_MS = 10000;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Guards mEngineState and mPendingStart. Listeners are never called while it is held.
+     */
+    private final Object mStateLock = new Object();
+    private int mEngineState = STATE_NONE;
+    private PendingStart mPendingStart;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpirePendingTask = () -> {
+        if (takePendingStart() != null) {
+            postStartError(ERROR_NOT_READY, "Speech engine is not ready");
+        }
+    };
+
     /**
      * Listeners are notified in registration order. The loops iterate this list directly, so
      * callers should not add or remove callbacks from inside a notification.
@@ -71,34 +107,45 @@
 
     public void removeSingCallBack(SingCallBack callBack){
         mSingCallBackList.remove(callBack);
-    }
-    /**
-     * Setup runs on a new thread, so mSingEngine stays null until newInstance returns, and every
-     * recording method does nothing until then. An exception during setup is only printed.
+        if (mSingCallBackList.isEmpty()) {
+            // Nobody is left to receive the result of a recording that has not begun yet.
+            takePendingStart();
+        }
+    }
+    /**
+     * Setup runs on a new thread. Until the engine reports ready, a start request is held. An
+     * exception during setup is printed, and requests that it makes impossible get OnError.
      */
     public void initEngine() {
+        synchronized (mStateLock) {
+            mEngineState = STATE_PREPARING;
+        }
 
         new Thread() {
             @Override
             public void run() {
+                SingEngine engine = null;
                 try {
                     // All configuration, including registering this object for result and end
                     // callbacks, is applied before newEngine, which routes engine events through
                     // the forwarding methods below.
-                    mSingEngine = SingEngine.newInstance(mContext);
-                    mSingEngine.setServerType(CoreProvideTypeEnum.CLOUD);
-                    mSingEngine.setOpenVad(false,null);
-                    mSingEngine.setServerAPI(BuildConfigs.getInstance().getEngineServerUrl());
-                    mSingEngine.setRecordMute(true);
-                    mSingEngine.setServerTimeout(5);
-                    mSingEngine.setListener(EngineManager.this);
-                    mSingEngine.setOnEndCallback(EngineManager.this);
-                    JSONObject initJson = mSingEngine.buildInitJson(BuildConfigs.getInstance().getEngineAppKey(), BuildConfigs.getInstance().getEngineAppSecret());
-                    mSingEngine.setNewCfg(initJson);
-
-                    mSingEngine.newEngine();
+                    engine = SingEngine.newInstance(mContext);
+                    engine.setServerType(CoreProvideTypeEnum.CLOUD);
+                    engine.setOpenVad(false,null);
+                    engine.setServerAPI(BuildConfigs.getInstance().getEngineServerUrl());
+                    engine.setRecordMute(true);
+                    engine.setServerTimeout(5);
+                    engine.setListener(EngineManager.this);
+                    engine.setOnEndCallback(EngineManager.this);
+                    JSONObject initJson = engine.buildInitJson(BuildConfigs.getInstance().getEngineAppKey(), BuildConfigs.getInstance().getEngineAppSecret());
+                    engine.setNewCfg(initJson);
+
+                    // Published before newEngine, because onReady may arrive before it returns.
+                    mSingEngine = engine;
+                    engine.newEngine();
                 } catch (Exception e){
                     e.printStackTrace();
+                    onSetupFailed(engine);
                 }
             }
         }.start();
@@ -119,6 +166,7 @@
     @Deprecated
     @Override
     public void onEnd(int code, String message) {
+        failSetupIfPreparing();
         for(SingCallBack callBack:mSingCallBackList){
             callBack.OnError(String.valueOf(code),message);
         }
@@ -131,11 +179,22 @@
 
     @Override
     public void onReady() {
+        // The state changes before listeners are told, so a start made from OnReadyComplete goes
+        // straight to the engine and replaces a held request.
+        synchronized (mStateLock) {
+            mEngineState = STATE_READY;
+        }
         // Only the ready signal is forwarded here; the empty overrides around it drop their
         // events.
         for(SingCallBack callBack:mSingCallBackList){
             callBack.OnReadyComplete();
         }
+        mMainHandler.post(() -> {
+            PendingStart pending = takePendingStart();
+            if (pending != null) {
+                startRecord(pending.refText, pending.type, null);
+            }
+        });
     }
 
     @Override
@@ -180,17 +239,99 @@
      */
     @Override
     public void onEnd(ResultBody resultBody) {
+        failSetupIfPreparing();
         for(SingCallBack callBack:mSingCallBackList){
             callBack.onEnd(resultBody);
         }
     }
 
     /**
-     * Passes a null wav path, so the private overload falls back to the engine's default wav
-     * location.
+     * Starts at once, or holds the request while the engine is being set up. A newer request
+     * replaces a held one. The null wav path makes the private overload fall back to the engine's
+     * default wav location.
      */
     public void startRecord(String refText,String type) {
+        boolean setupFailed;
+        synchronized (mStateLock) {
+            takePendingStart();
+            if (mEngineState == STATE_PREPARING) {
+                mPendingStart = new PendingStart(refText, type);
+                mMainHandler.postDelayed(mExpirePendingTask, MAX_START_WAIT_MS);
+                return;
+            }
+            setupFailed = mEngineState == STATE_FAILED && mSingEngine == null;
+        }
+        if (setupFailed) {
+            postStartError(ERROR_SETUP_FAILED, "Speech engine setup failed");
+            return;
+        }
         startRecord(refText,type, null);
+    }
+
+    /**
+     * Removes and returns the held request, or returns null if there is none.
+     */
+    private PendingStart takePendingStart() {
+        synchronized (mStateLock) {
+            PendingStart pending = mPendingStart;
+            mPendingStart = null;
+            mMainHandler.removeCallbacks(mExpirePendingTask);
+            return pending;
+        }
+    }
+
+    private boolean hasPendingStart() {
+        synchronized (mStateLock) {
+            return mPendingStart != null;
+        }
+    }
+
+    private void onSetupFailed(SingEngine engine) {
+        PendingStart pending;
+        synchronized (mStateLock) {
+            if (mSingEngine == engine) {
+                mSingEngine = null;
+            }
+            mEngineState = STATE_FAILED;
+            pending = takePendingStart();
+        }
+        if (pending != null) {
+            postStartError(ERROR_SETUP_FAILED, "Speech engine setup failed");
+        }
+    }
+
+    /**
+     * An end event before the ready signal means that setup did not succeed. Listeners receive
+     * that event itself, so the held request is dropped without a further error.
+     */
+    private void failSetupIfPreparing() {
+        synchronized (mStateLock) {
+            if (mEngineState == STATE_PREPARING) {
+                mEngineState = STATE_FAILED;
+                takePendingStart();
+            }
+        }
+    }
+
+    private void postStartError(String code, String message) {
+        mMainHandler.post(() -> {
+            for(SingCallBack callBack:mSingCallBackList){
+                callBack.OnError(code,message);
+            }
+        });
+    }
+
+    /**
+     * Arguments of a recording requested before the engine was ready.
+     */
+    private static class PendingStart {
+        final String refText;
+        final String type;
+
+        PendingStart(String refText, String type) {
+            this.refText = refText;
+            this.type = type;
+        }
     }
     
     private void startRecord(String refText,String type, String wavPath) {
@@ -223,23 +364,31 @@
     }
 
     public void stopRecord() {
-        if (mSingEngine != null) {
-            mSingEngine.stop();
+        // A held request is only withdrawn; the engine has nothing to stop for it.
+        if (takePendingStart() != null && !mIsStarted) return;
+        SingEngine engine = mSingEngine;
+        if (engine != null) {
+            engine.stop();
             mIsStarted = false;
         }
     }
 
     private boolean mIsStarted;
 
+    /**
+     * Also true while a requested recording waits for the engine, so callers know to cancel it.
+     */
     public boolean isStarted() {
-        return mIsStarted;
+        return mIsStarted || hasPendingStart();
     }
 
     public void cancelRecord() {
-        if (mSingEngine != null) {
+        if (takePendingStart() != null && !mIsStarted) return;
+        SingEngine engine = mSingEngine;
+        if (engine != null) {
             // Clears the started flag the same way stopRecord does, but ends the session through
             // cancelQuietV1.
-            mSingEngine.cancelQuietV1();
+            engine.cancelQuietV1();
             mIsStarted = false;
         }
     }
@@ -248,16 +397,19 @@
      * 重新评测
      */
     public void performReevaluate() {
-        if (mSingEngine != null) {
+        // While a start is held, any saved audio belongs to an earlier recording.
+        if (hasPendingStart()) return;
+        SingEngine engine = mSingEngine;
+        if (engine != null) {
             // The toast appears before the file check, so it shows even when no recorded file
             // exists and nothing is re-scored.
             ToastUtils.showCenterToast(R.string.txt_h5_re_do);
-            String wavPath = mSingEngine.getWavPath();
+            String wavPath = engine.getWavPath();
             if (!FileUtil.isExisted(wavPath)) return;
 
             // Re-scores the audio already saved at the engine's current wav path instead of
             // recording again.
-            mSingEngine.startWithPCM(wavPath);
+            engine.startWithPCM(wavPath);
         }
     }
 
@@ -276,7 +428,8 @@
 
     /**
      * Each registered implementation receives every forwarded engine event. OnError gets the
-     * numeric code as a string.
+     * numeric code as a string, and also reports a requested recording that could not be started,
+     * with ERROR_SETUP_FAILED or ERROR_NOT_READY as the code.
      */
     public interface SingCallBack{
         void OnResult(JSONObject resultJson);
